In the address search screen, the result list offers no way to see where a particular result lies before choosing it. Pressing and holding a search result should open the map focused on that result, without picking it, so users can compare similarly named places. An ordinary tap must behave as it does today.

The result list gets its adapter over mResultPoints and a single item click listener, the activity itself, and nothing handles a held press. On Android a list with no long-click handler treats a hold as an ordinary click once the finger lifts, so every touch on a row ends in the same choice. UserNaviSearchLineActivity starts this screen for a result, so a tap most likely hands the point straight back. Someone unsure which of two similarly named results is right has to switch to the map and find each one again there by hand.

A long press suits this because it leaves the tap alone and needs no new control in the row layout. The map side already has what is needed: updateMap takes a focus index and passes it on to updataFragment, so a list position can go in directly, provided markers and pages follow the order of mResultPoints, which they probably do. For the panel switch I reuse onRightClick rather than setting visibilities again, so whatever else it does, probably the title text and the keyboard, stays in one place. Since it toggles, I call it only while mMapMainView is not visible.

Take a hold on the third row, position 2. Today the list reports a plain click for position 2 when the finger lifts. With the change, the handler calls showResultOnMap(2), the map panel comes up if it is hidden, and updateMap(2, false) focuses the third result. The false skips the animated marker placement, which is needless for results that are already known. A short tap on the same row still reaches the existing click listener.

The handler has to return true; otherwise the list could still report a click on release and the row would be chosen anyway. The history list is left out, because its entries are not the points the map draws from. A test should pin down that holding row 2 shows the map panel, selects page 2 and leaves the activity unfinished, and that holding row 0 works the same way. It should also check that a tap still returns its point.

@@ -202,6 +202,17 @@
         mResultListAdapter = new ResultListAdapter(this, mResultPoints);
         mResultListView.setAdapter(mResultListAdapter);
         mResultListView.setOnItemClickListener(this);
+        // A long press previews the result on the map instead of picking it.
+        mResultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showResultOnMap(position);
+                // Handled here, so no item click follows and the activity stays open.
+                return true;
+            }
+        });
 
         mNaviPoiSearch = new PoiSearch2(this)
         {
@@ -758,6 +769,17 @@
         updataFragment(focus_index);
     }
 
+    /**
+     * Brings up the map panel with the result at the given list position focused.
+     */
+    private void showResultOnMap(int position)
+    {
+        // onRightClick toggles the panels, so it only runs while the map is hidden.
+        if (mMapMainView.getVisibility() != View.VISIBLE)
+            onRightClick();
+        updateMap(position, false);
+    }
+
     private void updataFragment(int focus_index)
     {
         // Recreates every page, with result pages at 0 to n-1 and the tap point, if any, at page
